The jigsaw review tests can solve a puzzle only by taps or only by drags, picked with a true/false flag. Nothing checks that a child can mix the two, for example tapping one swap and dragging the next. That is the case most likely to trip over state left behind by the previous gesture. Review23 is never solved by drags, and the finished picture is only shown to ignore a drag, not taps. The solving helper should be able to alternate gestures, and the tests should cover these cases.

Today `solve` takes a `boolean drag` and replays every planned move the same way. When the flag is true each move is a down on the source place, a move to the target and an up there. Otherwise it is a down and up on the source followed by a down and up on the target. The planning half works on a copy of `tiles` and produces the list of `{from, place}` swaps. It does not care about gestures and can stay exactly as it is. Only the replay loop decides how each move is touched.

The gap is that a whole solve uses one gesture throughout. A real child picks a piece up by tapping, then drags the next one, and the view has to cope with that. If a completed tap swap left a piece selected, or a drag left some half-state behind, a test solving purely by taps or purely by drags would never notice. So I want the solving helper to have a third way of working, alternating between taps and drags move by move, besides the two it has now.

A boolean cannot carry three choices, so I am introducing a small nested enum, `Gestures`, with `TAPS`, `DRAGS` and `ALTERNATING`, and a `solve(JigsawView, Gestures, Runnable)` that does the work. Another option would be a second boolean for mixing, but that allows a meaningless pair (drag false, mix true) and reads badly at call sites. An enum says what each call does.

The existing `solve(JigsawView, boolean, Runnable)` stays and just forwards: true becomes `DRAGS`, false becomes `TAPS`. The three current tests still call it with `false` and `true` and keep the same gestures in the same order. These helpers are package-private statics, so other tests in the package could probably call them too. Keeping the old signature working avoids breaking any of them.

For `ALTERNATING`, the loop needs the index of each move, so the for-each over `moves` becomes an indexed loop. Move `i` is made by a drag when `i % 2 == 1` and by taps otherwise, so the first move is always taps. The `stillThere.run()` check stays first in the body, before any touch of that move. The guarantee that only the last move may take the screen on is therefore unchanged. I call the local flag `byDrag` rather than `drag`. Java would allow the name because methods and variables live apart, but it would read confusingly next to a `drag(...)` call.

To keep the loop short and let tests use the same gestures directly, I am pulling the two gesture shapes into `tap(v, place)` and `drag(v, from, to)`. `tap` is a down and up at one place. `drag` is down at `from`, move to `to`, up at `to`. These are exactly the touch sequences the loop uses now, so `TAPS` and `DRAGS` replay byte-for-byte the same events as before.

Here is an example. Take moves planned as (1→0), (5→2), (8→5). Under the present lines with `drag` false, all three are four-event tap pairs. With `drag` true, all three are three-event drags. Under `ALTERNATING`, move 0 is a tap on 1 then a tap on 0, move 1 is a drag from 5 to 2, and move 2 is a tap on 8 then a tap on 5. The interesting transitions are a drag straight after a finished tap swap and a tap pair straight after a drag.

One edge case is a shuffle that needs only one move. `ALTERNATING` then degrades to plain taps and the mixed test checks nothing extra. It still must not fail, because the screen should move on just the same. I am not asserting a minimum number of moves, because the shuffle is the view's business. A test that fails on an unlucky but valid shuffle would be worse than one that sometimes covers less.

There are new cases. First, `review23MovesToNextCharacterWhenSolvedByDrags` mirrors the existing tap test but uses `Gestures.DRAGS`. It checks that x stays 0, y becomes 1 and the next jigsaw is shuffled. Until now drags were exercised only on Review45. Second, `review45MovesToNextCharacterWhenSolvedByTapsAndDragsInTurn` starts Review45 at x = 0 and y = 0 and solves with `ALTERNATING`. It expects x to stay 0 and y to become 1. The existing group test shows that Review45 goes from y = 5 to the next group. y = 0 is probably an ordinary step to y = 1, but that still has to be confirmed against Review45 when the test first runs.

The end-dialog test currently checks that the finished picture ignores a drag from place 0 to place 8. I am sharpening it so that, after that drag, a tap on 0 and a tap on 8 also leave the tiles solved. If the view only blocked drags but still let a tap pair swap pieces, the finished picture could be scrambled after the dialog appears. The existing assertion would miss that. The drag check and its assertion stay where they are, and the tap check follows with its own `assertTrue(solved(v))`.

The file's opening comment says `solve` replays the planned swaps "as taps or drags". That is no longer the whole truth, so I am extending it to mention taking the two in turn. The javadoc on the boolean `solve` still describes it correctly. The new overload gets its own javadoc saying which gesture each move uses under `ALTERNATING`. No import is needed: `ArrayList`, `List`, `MotionEvent` and the assertions are already imported, and the enum is nested in the test class. No existing check is loosened. The tap-twice check in the first test and every assertion in the group and dialog tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks that the Review23 and Review45 screens move on once their JigsawView is solved through
  * real touch events, and that the last character ends in a dialog. jigsaw finds the view after
  * layout, touch turns a place in the 3×3 grid into a tap at that cell's centre, and solve plans
- * swaps on a copy of the view's tiles and replays them as taps or drags. The screens' static
+ * swaps on a copy of the view's tiles and replays them as taps, drags or the two in turn. The screens' static
  * fields x and y are set before each activity is built and read afterwards to see where it went.
  */
 package com.pelsania.shizi.view;
@@ -69,6 +69,24 @@
 		e.recycle();
 	}
 
+	/** Picks up the piece at a place, or puts the held piece down there, by one tap. */
+	static void tap(JigsawView v, int place) {
+		touch(v, MotionEvent.ACTION_DOWN, place);
+		touch(v, MotionEvent.ACTION_UP, place);
+	}
+
+	/** Drags the piece at one place onto another in a single down, move and up. */
+	static void drag(JigsawView v, int from, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** How solve makes each move: by taps, by drags, or by the two in turn. */
+	enum Gestures {
+		TAPS, DRAGS, ALTERNATING
+	}
+
 	/**
 	 * The jigsaw is solved when every slot i holds piece i.
 	 */
@@ -86,6 +104,15 @@
 	 * must still be on the same character.
 	 */
 	static void solve(JigsawView v, boolean drag, Runnable stillThere) {
+		solve(v, drag ? Gestures.DRAGS : Gestures.TAPS, stillThere);
+	}
+
+	/**
+	 * Moves each piece to its place with the given gestures; before the last move the screen must
+	 * still be on the same character. With ALTERNATING the first move is made by taps, the second
+	 * by a drag, and so on.
+	 */
+	static void solve(JigsawView v, Gestures how, Runnable stillThere) {
 		// The jigsaw must start shuffled, or there would be no move to test.
 		assertFalse(solved(v));
 		int[] t = v.tiles.clone();
@@ -105,18 +132,16 @@
 				moves.add(new int[] { from, place });
 			}
 		}
-		for (int[] m : moves) {
+		for (int i = 0; i < moves.size(); i++) {
+			int[] m = moves.get(i);
 			// The check runs before every move, so only the last move may take the screen on.
 			stillThere.run();
-			if (drag) {
-				touch(v, MotionEvent.ACTION_DOWN, m[0]);
-				touch(v, MotionEvent.ACTION_MOVE, m[1]);
-				touch(v, MotionEvent.ACTION_UP, m[1]);
+			boolean byDrag = how == Gestures.DRAGS || how == Gestures.ALTERNATING && i % 2 == 1;
+			if (byDrag) {
+				drag(v, m[0], m[1]);
 			} else {
-				touch(v, MotionEvent.ACTION_DOWN, m[0]);
-				touch(v, MotionEvent.ACTION_UP, m[0]);
-				touch(v, MotionEvent.ACTION_DOWN, m[1]);
-				touch(v, MotionEvent.ACTION_UP, m[1]);
+				tap(v, m[0]);
+				tap(v, m[1]);
 			}
 		}
 	}
@@ -138,6 +163,31 @@
 		solve(v, false, () -> assertEquals(0, Review23.y));
 		assertEquals(0, Review23.x);
 		assertEquals(1, Review23.y);
+		assertFalse("the next character's jigsaw is shuffled", solved(v));
+	}
+
+	@Test
+	public void review23MovesToNextCharacterWhenSolvedByDrags() {
+		Review23.x = 0;
+		Review23.y = 0;
+		JigsawView v = jigsaw(Robolectric.buildActivity(Review23.class).setup().get());
+		// Solving by drags takes the screen to y = 1 with x still 0, just as taps do.
+		solve(v, Gestures.DRAGS, () -> assertEquals(0, Review23.y));
+		assertEquals(0, Review23.x);
+		assertEquals(1, Review23.y);
+		assertFalse("the next character's jigsaw is shuffled", solved(v));
+	}
+
+	@Test
+	public void review45MovesToNextCharacterWhenSolvedByTapsAndDragsInTurn() {
+		Review45.x = 0;
+		Review45.y = 0;
+		JigsawView v = jigsaw(Robolectric.buildActivity(Review45.class).setup().get());
+		// A drag straight after a swap by taps, or taps straight after a drag, must still swap
+		// the right pieces, so mixing the two solves the jigsaw and takes the screen to y = 1.
+		solve(v, Gestures.ALTERNATING, () -> assertEquals(0, Review45.y));
+		assertEquals(0, Review45.x);
+		assertEquals(1, Review45.y);
 		assertFalse("the next character's jigsaw is shuffled", solved(v));
 	}
 
@@ -168,5 +218,9 @@
 		touch(v, MotionEvent.ACTION_UP, 8);
 		// The drag from place 0 to place 8 must leave the tiles solved.
 		assertTrue(solved(v));
+		// nor taps: a tap on place 0 and then on place 8 must leave the tiles solved too
+		tap(v, 0);
+		tap(v, 8);
+		assertTrue(solved(v));
 	}
 }
